Script code can only open an Android page through pushIntenActivity, which insists on driver and vehicle details and shows a toast instead of opening anything when one is empty. A page that has nothing to do with a driver can therefore only be reached by passing made-up values, and it cannot be given data of its own.

Please add a module method, openActivity(nameClass, params), that opens a page by class name with whatever named string parameters the script supplies, or none. Non-string values should be rejected with a clear message. Existing calls must behave exactly as today.

The module describes itself as a way to open an activity by class name, but the present opening path does something narrower. The code that loads the class and builds the intent sits in the last else of a chain of emptiness checks, the final one being on vehicleNumber. The intent then carries fixed extras such as DriverName, DriverMobile and CarBrand. So the general ability exists, but it is locked behind the needs of one kind of page.

Take a script that wants a settings-style page and passes an empty vehicleNumber, with the other details filled in. Today that ends in the toast 车牌号码必须填写 and no page opens. If the script passes a dummy plate instead, the page opens with extras that mean nothing to it. In neither case can the script hand over something like an OrderId, because the extra names are written into the method.

Relaxing the checks in pushIntenActivity would be the shortest route, but it would be wrong. The toasts are what a user sees when a form is incomplete, and RNActivityTest calls the method with an empty car brand, so that path is in use. Adding a parameter to the same method would break every script call that passes five arguments. An overload is no better, since script code looks methods up by name and the bridge does not handle two exported methods sharing one name well. A separate exported method with its own name leaves the old contract alone.

The new method takes the class name and a ReadableMap. It follows the module's conventions: return silently when there is no current activity, and wrap any exception in JSApplicationIllegalArgumentException with the same prefix about failing to open the page. Looking up the class and creating the intent is a step both methods share, so I move it into a small private helper. The remark about a mistyped nameClass goes with it, and pushIntenActivity calls the helper at the point where it did the work itself. It still gets a ClassNotFoundException for a bad name, raised inside the same try.

I keep parameter values to strings. The extras the module sends today are string parameters, so receiving pages probably read them with getStringExtra. A script number arrives over the bridge as a double, and a page expecting an int or a string would quietly miss it. Refusing anything else is easier to live with than guessing a conversion, and further types can be allowed later without changing what strings do. I check the type explicitly instead of leaning on getString to fail, so that the message names the offending key.

With params of {OrderId: "42"} and a valid class name, the page starts with a string extra OrderId equal to "42" and no driver extras. With {OrderId: 42}, the call throws with the message 无法打开activity页面: 参数OrderId必须是字符串. Because the loop finishes before startActivity is reached, a bad value never leaves a page opened with half its parameters. A key whose value is null is also rejected, as its type is not String; a script should leave such a key out. A null map, by contrast, simply means there are no parameters, and an empty map gives the same result.

The opening comment of the source speaks of both methods, which stops being true with a third one, so it needs a correction. I also widen its wording about exceptions, since a failure can now come from preparing the parameters as well as from resolving the class. The new imports are the map, its key iterator and the type enum, all from the bridge package the module already uses.

Tests should pin down that openActivity starts the named page with the given extras, that null params open it with none, and that a numeric value throws with the key in the message and starts nothing. A mistyped class name should fail through both methods. For pushIntenActivity, one complete call should still deliver its extras, and the existing empty-brand call should still open nothing.

@@ -1,7 +1,7 @@
 /*
  * React Native native module that lets script code open an Android activity by class name or close
- * the current one. Both methods act on the host's current activity and return silently when there
- * is none. Any exception raised while resolving, starting or finishing the activity is rethrown to
+ * the current one. All methods act on the host's current activity and return silently when there
+ * is none. Any exception raised while preparing, starting or finishing an activity is rethrown to
  * the bridge as JSApplicationIllegalArgumentException carrying the original message.
  */
 package com.ralnoza.driver.reactnative;
@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * RN跳转
@@ -61,10 +64,7 @@
             } else if (TextUtils.isEmpty(vehicleNumber)) {
                 Toast.makeText(currentActivity, "车牌号码必须填写", Toast.LENGTH_LONG).show();
             } else {
-                // Loads the target by fully qualified name, so a mistyped nameClass surfaces as a
-                // ClassNotFoundException and is wrapped below.
-                Class<?> aimActivity = Class.forName(nameClass);
-                Intent intent = new Intent(currentActivity, aimActivity);
+                Intent intent = createIntent(currentActivity, nameClass);
                 intent.putExtra("DriverName", driverName);
                 intent.putExtra("DriverMobile", driverMobile);
                 intent.putExtra("CarBrand", carBrand);
@@ -74,6 +74,41 @@
         } catch (Exception e) {
             throw new JSApplicationIllegalArgumentException("无法打开activity页面: " + e.getMessage());
         }
+    }
+
+    /**
+     * reactnative 跳转到指定页面，不要求司机和车辆信息
+     *
+     * @param nameClass class类名
+     * @param params    传给页面的参数，值必须是字符串；没有参数时传null
+     */
+    @ReactMethod
+    public void openActivity(String nameClass, ReadableMap params) {
+        try {
+            Activity currentActivity = getCurrentActivity();
+            if (currentActivity == null) return;
+            Intent intent = createIntent(currentActivity, nameClass);
+            if (params != null) {
+                ReadableMapKeySetIterator keys = params.keySetIterator();
+                while (keys.hasNextKey()) {
+                    String key = keys.nextKey();
+                    if (params.getType(key) != ReadableType.String) {
+                        throw new IllegalArgumentException("参数" + key + "必须是字符串");
+                    }
+                    intent.putExtra(key, params.getString(key));
+                }
+            }
+            currentActivity.startActivity(intent);
+        } catch (Exception e) {
+            throw new JSApplicationIllegalArgumentException("无法打开activity页面: " + e.getMessage());
+        }
+    }
+
+    // Loads the target by fully qualified name, so a mistyped nameClass surfaces as a
+    // ClassNotFoundException, which the calling method wraps.
+    private Intent createIntent(Activity currentActivity, String nameClass) throws ClassNotFoundException {
+        Class<?> aimActivity = Class.forName(nameClass);
+        return new Intent(currentActivity, aimActivity);
     }
 
     /**
